When a goods item is marked collected but its count is already zero, uncollecting it shows and keeps -1. A collect count should never go below zero, whichever goods toggle is used, and collecting an item with a negative count should give 1. Valid counts must behave as before.

Each of the three goods toggles works out the new count from the state before the tap: minus one if the item is collected, plus one if not. Nothing relates the flag to the count, so an item can arrive flagged as collected with a count of 0. The subtraction then gives -1, which toggleGoodsCollectWithCount writes straight into the TextView. The comments also say the model's count changes even without a TextView, so the bad number outlives the tap and feeds the next one.

I want the rule in one place. Clamping inside each toggle would repeat the same expression three times, and clamping only where text is set would leave the model wrong, notably in toggleGoodsCollectNoCount, which shows no number at all. A small private helper that takes the flag and the count covers all three, and the toggles keep their signatures, so the click listeners that call them need no change.

The helper raises a negative starting count to zero before it steps, then keeps the decrement from passing zero. Collected with 0 gives -1 today and will give 0; collecting again then gives 1. Uncollected with -1 gives 0 today, which would read as nobody having collected an item the user has just collected; it will give 1. Ordinary values are untouched: collected with 10 still gives 9, uncollected with 10 still gives 11, and collected with 1 still gives 0.

The icon choice depends only on the collected flag, so it stays as it is. A test should pin down collected with 0 and with 1, and uncollected with 0 and with -1, through each of the three toggles, checking the model's count every time and the displayed text where a TextView is passed. Why a flag and count would disagree is a separate question, probably one for the data source; this only keeps the result sensible when they do.

@@ -55,8 +55,8 @@
         boolean isCollected = wdvm.isCollected;
         // The count is computed from the state before the toggle. For example, collected with
         // count 10 gives 9 and an uncollect request, while uncollected with count 10 gives 11 and
-        // a collect request.
-        int finalCollectCount = isCollected ? (wdvm.collectCount - 1) : (wdvm.collectCount + 1);
+        // a collect request. The result is never below zero.
+        int finalCollectCount = countAfterToggle(isCollected, wdvm.collectCount);
 
         playCollectAnimation(vg, img, isCollected ? selectRes : normalRes);
         // tv may be null, in which case only the model's count changes.
@@ -84,7 +84,7 @@
         // Same steps and arguments as toggleGoodsCollect, including the text update and the true
         // flag for the request callbacks.
         boolean isCollected = wdvm.isCollected;
-        int finalCollectCount = isCollected ? (wdvm.collectCount - 1) : (wdvm.collectCount + 1);
+        int finalCollectCount = countAfterToggle(isCollected, wdvm.collectCount);
 
         playCollectAnimation(vg, img, isCollected ? selectRes : normalRes);
         if (tv != null) tv.setText(String.valueOf(finalCollectCount));
@@ -109,7 +109,7 @@
         // Like toggleGoodsCollect without a TextView: the count is still updated on the model. The
         // requests pass false, so LikeCallback skips the GoodsDb write on success.
         boolean isCollected = wdvm.isCollected;
-        int finalCollectCount = isCollected ? (wdvm.collectCount - 1) : (wdvm.collectCount + 1);
+        int finalCollectCount = countAfterToggle(isCollected, wdvm.collectCount);
 
         playCollectAnimation(vg, img, isCollected ? selectRes : normalRes);
         if (isCollected) {
@@ -119,6 +119,19 @@
         }
         wdvm.isCollected = !isCollected;
         wdvm.collectCount = finalCollectCount;
+    }
+
+    /**
+     * 切换收藏状态后的收藏数量，不会小于 0
+     *
+     * @param isCollected  the state before the toggle
+     * @param collectCount the count before the toggle
+     */
+    private static int countAfterToggle(boolean isCollected, int collectCount) {
+        // The flag and the count can disagree, for example collected with count 0. A negative
+        // count is taken as zero, so collecting always ends at 1 or more.
+        int currentCount = Math.max(collectCount, 0);
+        return isCollected ? Math.max(currentCount - 1, 0) : (currentCount + 1);
     }
 
     private static void sendLikeGoods(CYZSGoods src, boolean saveToDb) {
